An authenticator item that is handed from one component to another through a Parcel loses most of what the server sent. Only the type, the ids, the name and the level survive, while status, phone, provider, the certificate details and the other loosely typed fields all come back null. A screen that receives such an item has nothing to show for them and can fail when it reads the status. Make these values arrive with the item. An item holding a value that cannot be carried must still parcel without an error, with that value arriving as null, as it does now.

The class is a Parcelable that Gson fills, and its own header comment states the gap: six fields survive parceling, type, userId, uid, name, id and loA, and the fourteen Object fields are null in a rebuilt copy. The code agrees. The Parcel constructor ends with the read of loA, and writeToParcel ends with the write of loA, so nothing after that point travels.

This matters because callers do lean on the lost fields. The fragment that handles a tap calls status.toString() with no null check, and the section that draws the rows does the same for ACCOUNT_PASS items and reads phone for SMS items. I have not established which of these items pass through a Parcel today, so that still has to be checked, but any that do would probably hit a NullPointerException on status or show an empty phone.

The fields are declared as Object, so writeString does not fit them. The comment above status lists what Gson puts there: a String, Double, Boolean, list or map, or null when the key is absent. Parcel.writeValue and Parcel.readValue are made for this. They record the kind of value next to the value, accept null, and handle lists and maps with their contents. Each field therefore comes back with its kind intact, and a Double does not turn into text.

I consider two other ways. Writing String.valueOf of each field would be short, but null would become the text "null", and a map would become a string that no caller could take apart. Turning the item into JSON and parcelling that text would need a Gson instance in a class that so far only uses the SerializedName annotation, and the present layout would be replaced rather than extended. Writing the values directly is smaller and closer to what the two ends already do.

The new values go after loA, in the order the fields are declared. The six existing values keep their positions at the front, and the constructor reads the fourteen in the same sequence in which writeToParcel writes them. That order is the one thing that must never drift, because a swap between two Object fields would compile and run while quietly putting the city in the country. Keeping both runs in declaration order makes a mismatch easy to spot.

There is one trap in writeValue: it throws a RuntimeException for a type it does not know. Gson does not build such a type for an Object field, but the fields are public, so any code can put anything there. Today such an item parcels without complaint, because the field is simply skipped. I want that to stay true, so a small check decides whether a value is of a kind Gson builds, and anything else is written as null. The receiver then sees what it sees now for that field.

The check has to look inside containers. A list that holds one foreign object would pass a plain instanceof List test and then fail inside writeValue, halfway through the write. So the check walks list elements and map values, and asks for String keys in maps, which is what JSON objects have. If anything inside is unsuitable, the whole container goes as null. Dropping only the bad element would hand over a list of a different length, which is worse than an honest null.

For numbers I accept any Number, not just Double. Gson normally gives a Double for an Object field, but code that sets a field by hand may well use an Integer, and writeValue takes the boxed types directly and the other standard number classes as serializable values. A Date, by contrast, is written as null even though it could be serialized. It is not a kind the server reply produces, and a narrow rule that matches the field comment is easier to explain.

Take an item with status "ACTIVE", district a map with code 12.0, and city null. Under the present lines the copy has all three null, since the constructor stops after loA. Under the new lines the copy has status "ACTIVE", a district map whose code is 12.0, and city null. Now take an item whose status is a plain new Object(). The present lines give a copy with status null and no exception. The new lines find that the value is none of the accepted kinds, write null in its place, and give the same result.

Two details of the rebuilt values deserve mention. A map comes back as a HashMap, so it equals the one sent but may list its keys in another order, which only shows if someone prints it. Also, the parcel grows by whatever the fields hold. A cert value could be sizeable, and binder transactions have a limit, so a long list of items with large certificates in one Intent is worth a thought, though a single item is unlikely to come near it.

readValue takes a class loader, and I pass the one of AuthenticatorItem instead of null. The accepted kinds are platform types, so it hardly matters for them, but the application's loader is the safer choice if a Number subclass from a library ever turns up. The two comments that describe what survives also have to change, since the header would otherwise claim that the Object fields are lost.

A test should write an item to a Parcel, rewind it, and rebuild it through CREATOR. It should give each of the fourteen fields a distinct string, so that any swap in order is caught, and check the six older fields too. Further cases should cover a Double, a Boolean, a nested list and map, and all fields null. A last pair should put an unsupported object directly in status and inside a list, and assert null without an exception, with the fields after it still correct.

@@ -1,8 +1,9 @@
 /*
  * An authenticator record that Gson reads from the server reply through the SerializedName keys,
- * and that is passed between components as a Parcelable. Only six fields survive parceling: type,
- * userId, uid, name, id and loA. The fourteen Object fields are therefore null in a copy rebuilt
- * from a Parcel. toString prints every field in a fixed order.
+ * and that is passed between components as a Parcelable. Every field survives parceling: first
+ * type, userId, uid, name, id and loA, then the fourteen Object fields in declaration order. An
+ * Object field holding a value of a kind that Gson does not build is null in a copy rebuilt from a
+ * Parcel. toString prints every field in a fixed order.
  */
 package app.authentication.presenter;
 
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 
 public class AuthenticatorItem implements Parcelable {
 
@@ -37,7 +41,8 @@
 
     /**
      * Each Object-typed field takes whatever Gson builds for the JSON value, such as a String,
-     * Double, Boolean, list or map, or null when the key is absent.
+     * Double, Boolean, list or map, or null when the key is absent. Values of these kinds are
+     * carried through a Parcel; a map comes back as a HashMap.
      */
     @SerializedName("status")
     public Object status;
@@ -92,6 +97,22 @@
         name = in.readString();
         id = in.readInt();
         loA = in.readString();
+
+        ClassLoader loader = AuthenticatorItem.class.getClassLoader();
+        status = in.readValue(loader);
+        email = in.readValue(loader);
+        gender = in.readValue(loader);
+        district = in.readValue(loader);
+        city = in.readValue(loader);
+        country = in.readValue(loader);
+        dob = in.readValue(loader);
+        expiredDate = in.readValue(loader);
+        effectDate = in.readValue(loader);
+        cert = in.readValue(loader);
+        serial = in.readValue(loader);
+        cn = in.readValue(loader);
+        phone = in.readValue(loader);
+        provider = in.readValue(loader);
     }
 
     /**
@@ -166,6 +187,38 @@
         return 0;
     }
 
+    /**
+     * Writes one Object field. A value that Gson would not build goes as null, because writeValue
+     * throws for a type it does not know.
+     */
+    private static void writeObject(Parcel dest, Object value) {
+        dest.writeValue(isJsonValue(value) ? value : null);
+    }
+
+    /**
+     * Lists and maps count only if everything inside them does too.
+     */
+    private static boolean isJsonValue(Object value) {
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!isJsonValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !isJsonValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings are carried through, because writeString and readString both accept and
@@ -176,5 +229,20 @@
         dest.writeString(name);
         dest.writeInt(id);
         dest.writeString(loA);
+
+        writeObject(dest, status);
+        writeObject(dest, email);
+        writeObject(dest, gender);
+        writeObject(dest, district);
+        writeObject(dest, city);
+        writeObject(dest, country);
+        writeObject(dest, dob);
+        writeObject(dest, expiredDate);
+        writeObject(dest, effectDate);
+        writeObject(dest, cert);
+        writeObject(dest, serial);
+        writeObject(dest, cn);
+        writeObject(dest, phone);
+        writeObject(dest, provider);
     }
 }
